The local app cache can list apps oldest-first only across all portals, and it lists one portal's apps only in no set order. A caller that wants the longest-unrefreshed apps of a single portal has to merge both lists itself. Provide a per-portal list ordered by update time.

Two listing methods exist today. getPortalApp() returns every cached app id through StoreManager.findAll with "updateTime asc", so the app added or refreshed longest ago comes first. getLocalAppid(portalType) filters with "portalType=?" but passes null as the last argument of findByConditions, so its order is whatever the store returns. No method gives both at once. For a portal-specific "oldest first" view, a caller would have to take the global ordered list and intersect it with the filtered one.

The fix I prefer is an overload, getPortalApp(Integer portalType). It has the same shape and loop as the two existing listing methods and calls findByConditions with the same "portalType=?" condition as getLocalAppid. The last argument is "updateTime asc", the same text findAll already receives. That fourth parameter is probably the order clause, because findAll takes the identical string in that role and getLocalAppid passes null there. I leave getLocalAppid alone. It is already called as getLocalAppid(2), and its result goes to PortalAppCacheItem.update with status 4. Giving it an order would change nothing harmful, but it is not what this task asks for. The no-argument getPortalApp() also stays as it is, and an Integer overload does not make existing calls ambiguous.

Example: app 5 on portal 1 at 10:00, app 7 on portal 2 at 09:00, app 9 on portal 2 at 11:00. Today getPortalApp() gives ["7","5","9"], and getLocalAppid(2) gives 7 and 9 in store order. The new getPortalApp(2) gives ["7","9"], and getPortalApp(1) gives ["5"]. updateTime is kept only to the second, so two apps refreshed in the same second keep whatever tie order the store uses. A null portalType becomes the condition value "null", which probably matches nothing, and the method returns an empty list. Like its siblings, it returns an empty list when an exception is caught.

The comment on simpleDateFormat says the format lets getPortalApp order by updateTime. I extend it so it covers both variants. A test should store records for two portal types with staggered updateTime values and check that each portal's list contains only its own ids, oldest first.

@@ -19,8 +19,8 @@
 
 public class LocalAppCacheItem{
 	/**
-	 * The yyyy-MM-dd HH:mm:ss pattern sorts as text in time order, which lets getPortalApp order
-	 * by updateTime directly.
+	 * The yyyy-MM-dd HH:mm:ss pattern sorts as text in time order, which lets both getPortalApp
+	 * variants order by updateTime directly.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
@@ -74,6 +74,23 @@
 		try {
 			// Oldest updateTime first, so the app added or refreshed longest ago leads the list.
 			List<Store> pc = StoreManager.findAll(DUMY,"updateTime asc");
+			for(Store store : pc){
+				LocalAppCacheData cache = (LocalAppCacheData) store;
+				final String appid = String.valueOf(cache.appId);
+				rtn.add(appid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtn;
+	}
+	
+	public static List<String> getPortalApp(Integer portalType){
+		List<String> rtn = new LinkedList<String>();
+		try {
+			// Same oldest-first order as getPortalApp(), limited to the records of one portalType.
+			List<Store> pc = StoreManager.findByConditions(DUMY,"portalType=?",
+					new String[] { portalType+"" },"updateTime asc");
 			for(Store store : pc){
 				LocalAppCacheData cache = (LocalAppCacheData) store;
 				final String appid = String.valueOf(cache.appId);
